The scheduled tip notification is only shown when its icon downloads successfully. If the configured icon URL is unreachable, times out or the load is cancelled, the user gets nothing, even though the title, message and target are all configured and perfectly usable. The icon is decoration and should not decide whether the notification appears. A failed or cancelled icon load should still post the notification, just without the large icon. A missing icon URL should post it straight away. Whenever a notification is actually posted, its time should be recorded for the weekly check.

Today onReceive reads the type, title, message, icon URL and content from the online config, holds the broadcast with goAsync, and asks ImageLoader to fetch the icon. All of the notification building lives inside onLoadingComplete: the builder, the intent chosen by the type switch, the PendingIntent, the auto-cancel flags, the manager.notify(0, ...) call and the PreferenceController.setLastNotificationTime bookkeeping. onLoadingFailed and onLoadingCancelled only call result.finish(). The comment in onLoadingFailed says so outright: a failed icon load posts nothing.

That makes the whole feature depend on a network fetch of a purely cosmetic image. The small icon is always R.drawable.ic_launcher, so a notification without a large icon is still complete and clickable. But when the icon host is down, the URL has a typo, or the device is on a flaky connection when the alarm fires, the user never sees the tip. The notification time is then never written either, so the weekly rhythm that BootReceiver probably enforces through that stored time is silently broken for that round.

What I want is for the loader outcome to decide only whether there is a large icon, not whether there is a notification. For that the notification code has to be callable from three callbacks instead of one, so I am pulling it out of the anonymous listener into a private postNotification method on the receiver. It takes the context, the type, title, message, content and a Bitmap that may be null. Everything it does is exactly what onLoadingComplete does today, with one difference: setLargeIcon is only called when the bitmap is non-null.

The alternative the code suggests is to copy the builder block into onLoadingFailed and onLoadingCancelled. That would triple about thirty lines, including the type switch and the setLastNotificationTime call, and any later change to the intent handling would have to be made three times. Another option is to make failure call onLoadingComplete(imageUri, view, null) on the same listener. That works, but it is confusing to read and ties the fallback to the listener's shape. A plain method with a nullable icon is the clearest.

The null check on the bitmap matters beyond the new fallback paths. I would rather not rely on what the builder does with a null large icon. The check also covers a loader that reports completion with no bitmap, which the library probably does for some inputs. With the check, every path produces the same kind of notification: either with the downloaded icon or with only the launcher icon.

For an empty icon URL I am adding an early branch in onReceive. It posts immediately with no large icon and returns without calling goAsync. There is nothing to download, so holding the broadcast open and going through the loader only adds a dependency on how the library treats an empty URI. With this branch, delivery is the same regardless of that behaviour. The work here is a handful of object constructions and a NotificationManager call, so doing it synchronously on the receiver's thread is fine.

The pending result still has to be finished on every loader outcome. Now that each callback does real work before finishing, I am wrapping the postNotification call in try/finally with result.finish() in the finally. Today onLoadingComplete calls result.finish() as its last statement. If anything earlier threw, for example the notify call or Uri.parse on odd content, the broadcast would stay held until the system gave up on it. With finally, the existing promise in the header comment, that each loader outcome ends by finishing the pending result, holds even on an exception.

Take a concrete case where the type is "1", the title "Weekly tip", the message "Learn to zoom" and the icon URL points to a host that cannot be resolved. Under the present lines the loader calls onLoadingFailed, result.finish() runs, no notification appears and setLastNotificationTime is not called. Under the new lines onLoadingFailed calls postNotification with a null bitmap. A notification titled "Weekly tip" with text "Learn to zoom" and only the launcher icon is posted under id 0, and tapping it fires ACTION_VIEW on the parsed content. The current time is stored, and then the result is finished.

With the same values and a reachable icon URL, both versions behave identically. onLoadingComplete receives a bitmap, it becomes the large icon, the notification is posted under id 0 with FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, the time is recorded and the result is finished. Only the placement of the code changes on this path.

Cancellation is a judgement call. I treat it like failure and post without the icon. The receiver has no view that could have been recycled, so a cancelled load says nothing about whether the user still wants the tip. Showing it without decoration is consistent with treating the icon as optional. A comment in the cancelled callback says this explicitly so the choice does not look accidental.

Recording the time on the fallback paths is deliberate too. setLastNotificationTime is meant to mark that the user was notified. After this change a notification without an icon is a real notification, so the weekly gap should be measured from it. Since the recording lives inside postNotification, every path that posts also records, and no path records without posting.

Some things stay as they are. The early return when the type string is empty is untouched. The type is still parsed with Integer.valueOf, and the switch still leaves an unknown type with a bare intent, as its existing comment says. The fixed notification id 0 and its replacement comment, the flags line and its comment, and Const.options on the load call are all unchanged. The public constants that the test uses keep their names and values, and BootReceiver's intent targeting AlarmReceiver is unaffected.

Two comments become false and need fixing. The one in onLoadingFailed claiming a failed load posts nothing is replaced with one saying the notification is still posted without the icon. The file header says the receiver posts only when the load completes and that "a posted notification" records its time. I am rewriting that part to describe the immediate path for a missing URL, the with-or-without-icon outcome of the load, and that every posted notification records its time.

A test should pin the new guarantee. With the title "Weekly tip", the message "Learn to zoom" and an icon URL that cannot load, firing the receiver should leave one notification with that title and text and no large icon, and the last notification time should be set. A second case with an empty icon URL should post synchronously within onReceive. The successful-load case should keep its large icon, so the refactor does not drop it.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts a notification whose type, title, message, icon URL and target content are all
  * read from online config parameters through MobclickAgent. If no type is configured, it returns
- * at once. Otherwise it holds the broadcast open with goAsync while ImageLoader fetches the icon,
- * and posts only when the load completes, using the bitmap as the large icon. Type 0 opens
- * GuideActivity and type 1 views the configured content as a URI. Each loader outcome ends by
- * finishing the pending result, and a posted notification also records its time for BootReceiver's
- * weekly check.
+ * at once. With no icon URL it posts straight away without a large icon. Otherwise it holds the
+ * broadcast open with goAsync while ImageLoader fetches the icon, and posts when the load ends,
+ * using the bitmap as the large icon if one arrived and leaving it out after a failed or cancelled
+ * load. Type 0 opens GuideActivity and type 1 views the configured content as a URI. Each loader
+ * outcome ends by finishing the pending result, and every posted notification also records its
+ * time for BootReceiver's weekly check.
  */
 package com.melrania.clippers.receivers;
 
@@ -63,6 +64,12 @@
         
         final String content = MobclickAgent.getConfigParams(context, NOTIFICATION_CONTENT);
         
+        // Without an icon there is nothing to wait for, so the notification is posted at once.
+        if (TextUtils.isEmpty(icon_url)) {
+            postNotification(context, notification_type, title, message, content, null);
+            return;
+        }
+
         // The broadcast stays open until the icon's load ends, so the process is kept for it.
         final PendingResult result = goAsync();
         ImageLoader.getInstance().loadImage(icon_url, Const.options, new ImageLoadingListener() {
@@ -74,54 +81,79 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed icon load posts nothing; finish only releases the held broadcast.
-                result.finish();
+                // The icon is only decoration, so a failed load still posts the notification
+                // without it before the held broadcast is released.
+                try {
+                    postNotification(context, notification_type, title, message, content, null);
+                } finally {
+                    result.finish();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                                        .setContentText(message)
-                                                        .setContentTitle(title)
-                                                        .setLargeIcon(loadedImage)
-                                                        .setSmallIcon(R.drawable.ic_launcher);
-                Intent intent = new Intent();
-                switch (notification_type) {
-                    case NOTIFICATION_TYPE_OPEN_BBM:
-                        intent.setClass(context, GuideActivity.class);
-                        break;
-                    case NOTIFICATION_TYPE_OPEN_URL:
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(content));
-                        break;
-                    // Any other type leaves the intent with neither a class nor an action.
-                    default:
-                        break;
+                try {
+                    postNotification(context, notification_type, title, message, content,
+                            loadedImage);
+                } finally {
+                    result.finish();
                 }
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                        intent, 0);
-                
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.getNotification();
-                //自动取消，通知栏可清除
-                notification.flags = Notification.FLAG_AUTO_CANCEL |Notification.FLAG_ONLY_ALERT_ONCE;
-                
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 means a later notification replaces the previous one instead of
-                // adding a second.
-                manager.notify(0, notification);
-                // BootReceiver compares against this stored time and skips scheduling until a week
-                // has passed since this notification.
-                PreferenceController.getInstance().setLastNotificationTime(
-                        System.currentTimeMillis());
-                result.finish();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                result.finish();
+                // A cancelled load still delivers the notification, only without the icon.
+                try {
+                    postNotification(context, notification_type, title, message, content, null);
+                } finally {
+                    result.finish();
+                }
             }
         });
     }
 
+    /**
+     * Builds and posts the configured notification. A null largeIcon leaves the notification with
+     * only the small launcher icon.
+     */
+    private void postNotification(Context context, int notification_type, String title,
+            String message, String content, Bitmap largeIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                                                .setContentText(message)
+                                                .setContentTitle(title)
+                                                .setSmallIcon(R.drawable.ic_launcher);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Intent intent = new Intent();
+        switch (notification_type) {
+            case NOTIFICATION_TYPE_OPEN_BBM:
+                intent.setClass(context, GuideActivity.class);
+                break;
+            case NOTIFICATION_TYPE_OPEN_URL:
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(content));
+                break;
+            // Any other type leaves the intent with neither a class nor an action.
+            default:
+                break;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, 0);
+
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.getNotification();
+        //自动取消，通知栏可清除
+        notification.flags = Notification.FLAG_AUTO_CANCEL |Notification.FLAG_ONLY_ALERT_ONCE;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 means a later notification replaces the previous one instead of
+        // adding a second.
+        manager.notify(0, notification);
+        // BootReceiver compares against this stored time and skips scheduling until a week
+        // has passed since this notification.
+        PreferenceController.getInstance().setLastNotificationTime(
+                System.currentTimeMillis());
+    }
+
 }
